The rules tests check each rule mostly in one direction and at one point in its range. X moves are only tried counting up and Y moves only counting down. The centre move is only tried with a step that overshoots. Screen scaling is checked only at mid-screen values. Random integers are tried only with a small positive range and the equal-ends error.

A regression at the mirror side of these rules could slip through. Examples are a move that overshoots when counting down, a scale that is off at the screen's edge, or a range that misbehaves below zero. The tests should pin both directions and the edges of each rule.

The movement test walks the logo through fMoveXTo with a positive step and fMoveYTo with a negative step. The sign of the step picks the comparison: with a positive step a move arrives once the next position is greater than or equal to the target, and with a negative step once it is less than or equal. Each axis is exercised with only one sign in earnest. The odd positive-step call on Y only shows the snap when the start is already at the target. The centre move is exercised only with a step of -1000 that passes 400 in a single call. A bug in the counting-down branch of fMoveXTo, or in the counting-up branch of fMoveYTo or fMoveCenterXTo, would not be caught.

I want the mirror case on each axis, plus an exact landing. After the X block leaves the logo at 100, I count down to 0 with a step of -30. By the rule the calls reach 70, 40 and 10, all above 0, so they return false. The fourth would reach -20, which is at or below 0, so it snaps to 0 and returns true. The logo has no parent offset, so getX then reads 0. Under the present lines none of this is asserted. With the new lines a move that let the logo slide to -20, or stopped one step early at 10, fails at once.

For Y the logo sits at -50 after the positive-step snap. I count up to 50 with a step of 40. The calls reach -10 and 30, which are below 50, so they return false. The third would reach 70, so it snaps to 50 and returns true. That gives fMoveYTo the same three-state coverage X already has, in the other direction.

The centre needs a case where the step lands exactly on the target. The existing comment says the positive test is next >= target, and equality is the case most easily broken by a strict comparison. From a centre of 400, a step of 100 towards 600 reaches 500 and returns false. The next call reaches 600 exactly, which counts as arrived. I assert the centre is 600 and the left edge is 600 minus half the width in int division, just as the existing check does for 400. I prefer a separate exact-landing case to reusing the overshoot, because an overshoot cannot tell >= from >.

Each of these new steps runs right after the existing block it builds on, so nothing already checked changes. The X count-down starts from the 100 the earlier block pins. The Y count-up starts from -50, where the positive-step snap leaves the logo. The centre case starts from the 400 the earlier centre move pins.

The sizes test checks the scale factor, one scaled size (120 to 180) and one relative position (0.5 to 960). Those are interior points. The edges are where an off-by-one or a wrong base dimension would show. I add four checks. fGetCurrentSize(0) stays 0. fGetCurrentSize(720) gives 1080, the full height of this test's 1920x1080 configuration at a scale of 1.5. fGetCurrentPositionX(0f) is 0 at the left edge. fGetCurrentPositionX(1f) is 1920 at the right edge. If the position were scaled from height rather than width, 0.5 might still pass by coincidence in some setups, but 1.0 giving 1920 rules that out.

The random test proves fNextInt(3, 5) gives exactly 3 and 4 and that fNextInt(4, 4) throws. The implementation is probably low plus a bounded draw of high minus low, which is why the equal case throws. Nothing checks a range below zero, a one-wide range or a reversed range. I add 200 draws of fNextInt(-2, 1), which must give exactly the set of -2, -1 and 0, excluding 1 as the upper bound. With three values and 200 draws, missing one by chance is vanishingly unlikely, as in the existing loop. A one-wide range, fNextInt(7, 8), must always give 7. A reversed range, fNextInt(5, 4), must throw IllegalArgumentException like the equal one, which I write in the same try-fail-catch shape the file already uses. I leave fNextFloat alone. Its two-decimal rounding near the bounds would make a narrow or negative float case fragile, and its current check already covers the range contract.

The class header lists what the file covers, so I extend its wording. It should say moves are checked counting up and down, scaling up to the screen's edges, and random ranges including negative, one-wide and reversed ones. The rest of the sentence stays, including the note that the random-number test needs no activity, which remains true since the new random checks launch nothing.

Nothing here loosens an existing check or changes an expected value. The test methods keep their names, and the new assertions use only calls the file already makes in the same way. None of the board, cache, group, tool or button tests are touched.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules that the scenes rely on, each on a small case with worked numbers. These are
- * ViewY moves that snap onto their target, groups that pass their offset and visibility down to
- * children, and a tool's slide and drag. Also covered are the soft-reference bitmap cache, screen
- * scaling, random ranges, which vehicles the chooser board keeps on the frame, and the two-image
- * button. Most tests launch the game through GameHost and read positions as they show on screen;
+ * ViewY moves that snap onto their target counting up or down, groups that pass their offset and
+ * visibility down to children, and a tool's slide and drag. Also covered are the soft-reference
+ * bitmap cache, screen scaling up to the screen's edges, random ranges including negative,
+ * one-wide and reversed ones, which vehicles the chooser board keeps on the frame, and the
+ * two-image button. Most tests launch the game through GameHost and read positions as they show
+ * on screen;
  * the random-number test needs no activity.
  */
 package com.ElteTec;
@@ -74,6 +76,13 @@
 		// equals the local one, since the logo has no parent offset.
 		assertTrue(logo.fMoveXTo(100, 30));
 		assertEquals(100, logo.getX(), 0);
+		// Counting down mirrors it: from 100 a step of -30 reaches 70, 40 and 10 and returns
+		// false. The fourth would reach -20, so it stops on 0 and returns true.
+		assertFalse(logo.fMoveXTo(0, -30));
+		assertFalse(logo.fMoveXTo(0, -30));
+		assertFalse(logo.fMoveXTo(0, -30));
+		assertTrue(logo.fMoveXTo(0, -30));
+		assertEquals(0, logo.getX(), 0);
 
 		// A negative step counts down: -40 is short of -50, then -80 passes it and stops on -50.
 		assertFalse(logo.fMoveYTo(-50, -40));
@@ -82,12 +91,24 @@
 		// With a positive step the test is next >= target, so -50 + 40 = -10 counts as past -50;
 		// the move snaps to -50 and returns true.
 		assertTrue(logo.fMoveYTo(-50, 40));
+		// Counting up from -50 towards 50 with a step of 40 reaches -10 and 30 and returns false;
+		// the third would reach 70, so it stops on 50 and returns true.
+		assertFalse(logo.fMoveYTo(50, 40));
+		assertFalse(logo.fMoveYTo(50, 40));
+		assertTrue(logo.fMoveYTo(50, 40));
+		assertEquals(50, logo.getY(), 0);
 
 		// The centre moves here: a step of -1000 passes 400 at once. The left edge lands at 400
 		// minus half the width, in int division.
 		assertTrue(logo.fMoveCenterXTo(400, -1000));
 		assertEquals(400, logo.fGetCenterX(), 0);
 		assertEquals(400 - logo.fGetWidth() / 2, logo.getX(), 0);
+		// The centre also counts up: from 400 a step of 100 reaches 500 and returns false, then
+		// lands exactly on 600, which counts as arrived since the test is next >= target.
+		assertFalse(logo.fMoveCenterXTo(600, 100));
+		assertTrue(logo.fMoveCenterXTo(600, 100));
+		assertEquals(600, logo.fGetCenterX(), 0);
+		assertEquals(600 - logo.fGetWidth() / 2, logo.getX(), 0);
 	}
 
 	@Test
@@ -213,6 +234,12 @@
 		assertEquals(1.5f, SizeY.indexScale, 0);
 		assertEquals(180, SizeY.fGetCurrentSize(120));
 		assertEquals(960, SizeY.fGetCurrentPositionX(0.5f));
+		// The ends of the scale hold too: 0 stays 0, the 720-pixel height scales to 1080, and the
+		// relative x runs from 0 at the left edge to 1920 at the right.
+		assertEquals(0, SizeY.fGetCurrentSize(0));
+		assertEquals(1080, SizeY.fGetCurrentSize(720));
+		assertEquals(0, SizeY.fGetCurrentPositionX(0f));
+		assertEquals(1920, SizeY.fGetCurrentPositionX(1f));
 		ImageView logo = viewShowing("preload_logo.png");
 		// The logo drawn at 720x360 comes from a 480-wide original (480 times 1.5) and is centred
 		// at 960.
@@ -242,6 +269,23 @@
 		{
 			// An empty range, with low equal to high, must throw IllegalArgumentException.
 			SizeY.fNextInt(4, 4);
+			fail();
+		}
+		catch (IllegalArgumentException expected)
+		{
+		}
+		// A range below zero works the same way: fNextInt(-2, 1) gives -2, -1 and 0, never 1.
+		Set<Integer> negatives = new HashSet<Integer>();
+		for (int i = 0; i < 200; i++)
+			negatives.add(SizeY.fNextInt(-2, 1));
+		assertEquals(new HashSet<Integer>(Arrays.asList(-2, -1, 0)), negatives);
+		// A range one wide has a single value, its low end.
+		for (int i = 0; i < 20; i++)
+			assertEquals(7, SizeY.fNextInt(7, 8));
+		try
+		{
+			// A reversed range, with low above high, must throw IllegalArgumentException as well.
+			SizeY.fNextInt(5, 4);
 			fail();
 		}
 		catch (IllegalArgumentException expected)
